The set-payment-password screen sends any non-empty text to the server as long as both fields match. A one-character password, letters or spaces are all accepted and submitted. Nothing in the input fields suggests what a payment password should look like. Payment passwords are meant to be short numeric PINs. Both fields should accept digits only, up to six, and be masked. Submitting anything that is not exactly six digits should be refused on the spot with a clear message. This keeps weak or malformed payment passwords from being stored at all.

Today the commit listener makes two checks and then calls editPayPWD. The first check uses a length below 1 to catch an empty field and shows "请输入密码". The second compares the two entries as exact strings and shows "两次输入密码不同" when they differ. Any non-empty matching pair, whatever its length or characters, goes straight to ApiClient.editPayPWD along with the stored token. Nothing in the code restricts what can be typed. The comment on the comparison even says whitespace counts as a difference, which tells me spaces are currently typeable and can end up inside a payment password.

That is the gap. Whatever the layout does, the activity itself enforces no format for something that acts as a payment PIN. Entering "1" twice, or "abc" twice, produces a server request that probably succeeds. I want the screen to define the format: exactly six decimal digits. I also want the keyboard and the fields to guide the user towards it.

I see two parts to the work, and both serve the one rule. The first part is configuring the fields in initView, right after they are looked up. Each EditText gets the input type TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, which gives a masked numeric keypad. Each also gets a LengthFilter of six, so typing or pasting stops at six characters. A small private method applies this to one field, and it is called for et_pwd1 and et_pwd2 so both are set up identically. The six lives in one private static final constant. The filter, the check and the message text all read from it, so they cannot drift apart. setFilters replaces any filters the layout may declare. That is intended, because the constant should be the single source of the limit.

The second part is a check at submit time. The input type alone is not a guarantee. Input types are hints to the keyboard, and a short entry like "1234" passes every keyboard restriction. So between the empty check and the comparison, I add a validation that each entry is exactly PAY_PWD_LENGTH characters long and that every character falls between '0' and '9'. If either entry fails, the submit stops with "支付密码须为6位数字", built from the constant. I test characters against the '0' to '9' range on purpose instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those should not be sent as a PIN.

I considered disabling tv_commit until both fields hold six digits, using a text watcher. It would change visible behaviour in a way the task does not ask for: the "请输入密码" prompt could then never appear, because an empty form could not be submitted. Keeping the button always clickable preserves the existing messages and their order. Empty fields still get "请输入密码" first. Correctly formatted entries that differ still get "两次输入密码不同". Only the new format failure sits between those two.

Order matters for the edge cases. An empty field is caught by the existing length-below-1 check before the format check runs, so it never gets the six-digit message. If one field holds "123456" and the other holds "12345", the format check fires on the short one. The user sees the format message, not the mismatch message, and that is the more useful hint. Two well-formed entries such as "123456" and "123457" pass the format check and reach the string comparison, which rejects them as before. The validation method also returns false for null, so it stays safe if it is ever reused, although getText().toString() never yields null here.

Two examples make the difference concrete. With "1234" in both fields, the present code passes both checks and calls editPayPWD("1234"). Under the new lines the LengthFilter still allows "1234", but the format check fails on length 4 against 6 and shows "支付密码须为6位数字", and no request is made. With "654321" in both fields, both versions call editPayPWD("654321"), and the server's response is handled exactly as now: the message is always shown, and finish runs only on status 1.

The two comments in initView and onClick no longer describe the flow accurately, so both need rewriting. The initView comment currently says empty fields are checked before the comparison. It should now mention the format step in between. The comparison comment's remark about whitespace is obsolete, because whitespace can no longer reach that line past the digit check. It should say instead that the comparison only ever sees two valid PINs. editPayPWD, its listener and its call to ApiClient stay untouched. Callers start the activity through an Intent, and a test moves to it from the withdraw flow, so no public surface changes.

A test should pin down the order of messages: empty input gives "请输入密码", "1234" twice gives the six-digit message with no network call, "12a456" is rejected by the format check, and "123456" against "123457" gives "两次输入密码不同". It should also check that typing more than six characters leaves exactly six in the field, and that the validation rejects full-width digits.

@@ -5,6 +5,8 @@
  */
 package bc.juhao2020.com.ui.activity;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     private EditText et_pwd2;
     private TextView tv_commit;
 
+    /** Pay passwords are a fixed-length PIN made of decimal digits only. */
+    private static final int PAY_PWD_LENGTH = 6;
+
     @Override
     protected void initView() {
         setContentView(R.layout.setpaypassword);
@@ -35,8 +40,11 @@
         et_pwd1 = (EditText) findViewById(R.id.et_pwd1);
         et_pwd2 = (EditText) findViewById(R.id.et_pwd2);
         tv_commit = (TextView) findViewById(R.id.tv_commit);
-        // Validation runs in order: empty fields are caught before the two entries are compared,
-        // and only a valid matching pair reaches editPayPWD.
+        setupPayPwdInput(et_pwd1);
+        setupPayPwdInput(et_pwd2);
+        // Validation runs in order: empty fields are caught first, then both entries must be
+        // PAY_PWD_LENGTH digits, and only then are the two entries compared. Only a valid
+        // matching pair reaches editPayPWD.
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,8 +54,15 @@
                     MyToast.show(SetPayPasswordActivity.this, "请输入密码");
                     return;
                 }
-                // The two entries are compared as exact strings, so any difference, including
-                // whitespace, rejects the submit.
+                // Both entries must be exactly PAY_PWD_LENGTH decimal digits. The input type only
+                // guides the keyboard, so short or otherwise malformed entries are rejected here.
+                if (!isValidPayPwd(et_pwd1.getText().toString())
+                        || !isValidPayPwd(et_pwd2.getText().toString())) {
+                    MyToast.show(SetPayPasswordActivity.this, "支付密码须为" + PAY_PWD_LENGTH + "位数字");
+                    return;
+                }
+                // Both entries are valid PINs at this point; they are compared as exact strings,
+                // so any differing digit rejects the submit.
                 if (!et_pwd1.getText().toString().equals(et_pwd2.getText().toString())) {
                     MyToast.show(SetPayPasswordActivity.this, "两次输入密码不同");
                     return;
@@ -62,6 +77,32 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Turns a field into a masked numeric PIN input no longer than PAY_PWD_LENGTH, so the keyboard
+     * offers digits and extra characters are dropped while typing or pasting.
+     */
+    private void setupPayPwdInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+    }
+
+    /**
+     * A pay password is valid when it is exactly PAY_PWD_LENGTH characters long and every
+     * character is one of the ASCII digits 0-9.
+     */
+    private static boolean isValidPayPwd(String pwd) {
+        if (pwd == null || pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Sends the password with the token from MyShare. The listener runs when the response arrives.
